Callers that want only the message identifier for a key, such as CTGVS0010W, have to load the Japanese bundle, fetch the full text and cut the identifier off themselves. The bundle should offer that identifier directly, the same in every locale, so it can be logged or matched without formatting the message.

Every row in CONTENTS pairs a key with a message whose first token is an identifier: CTGVS0001E for PROTOCOL_ERROR, CTGVS0010W for SERVICE_MGR_ALREADY_INIT, and so on. The comment on CONTENTS says the Korean rows start with the same identifiers. Today the only way to reach that identifier is through getString or getObject on a loaded bundle. That returns the whole translated sentence, and the caller then has to split it. A caller that only wants to record which message fired, or to branch on severity through the trailing letter, pays for the full text and has to repeat the splitting rule wherever it needs the identifier.

I want a static lookup on the class that scans CONTENTS for the key and returns the text up to the first space. It is static because the table is static, and it needs no bundle instance or locale. I am not adding a separate key-to-identifier table. That would duplicate the identifiers and could drift from the messages. Reading them from the rows keeps one source of truth. I am also adding a public constant for the shared "CTGVS" prefix. The lookup checks the extracted token against it, so a row without a proper identifier yields null instead of a fragment of translated text. Callers can use the same constant to recognise identifiers.

For edge cases, a key that is not in the table returns null and does not throw, unlike getString, which raises MissingResourceException. A null key also returns null, because the comparison is CONTENTS[i][0].equals(key) and no row has a null key. A message with no space would be returned whole, but only if it begins with the prefix. Nothing existing changes: getContents still returns the same array and every message text stays as it is, so formatting and lookups through ResourceBundle behave exactly as before.

Here are some examples. For "SERVICE_MGR_ALREADY_INIT", the lookup returns "CTGVS0010W". Today the same caller gets the whole Japanese sentence beginning with that token. For "PROTOCOL_ERROR" it returns "CTGVS0001E". For "NO_SUCH_KEY" it returns null. A test should check the last two cases, plus one key from the second group, such as ERROR_JAVA2_SECURITY_CHECK giving "CTGVS0021E".

@@ -17,6 +17,11 @@
 	 * to change if the class is renamed or moved.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCoreMessages_ja";//$NON-NLS-1$
+	/**
+	 * Prefix shared by every message identifier at the start of the messages in CONTENTS, for
+	 * example CTGVS0001E.
+	 */
+	public static final String MESSAGE_ID_PREFIX = "CTGVS";//$NON-NLS-1$
 
     /**
      * The key constants hold their own names as values, so the key text and the constant name stay
@@ -97,4 +102,21 @@
         // load of this bundle.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message identifier, such as CTGVS0001E, that starts the message stored under the
+     * given key, or null if the key is not in CONTENTS. The identifier is the text before the first
+     * space and is the same in every locale, so it can be logged or matched without formatting.
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                String message = (String) CONTENTS[i][1];
+                int end = message.indexOf(' ');
+                String id = (end < 0) ? message : message.substring(0, end);
+                return id.startsWith(MESSAGE_ID_PREFIX) ? id : null;
+            }
+        }
+        return null;
+    }
 }
